The adjustment chain cannot render into a framebuffer that the caller has bound itself. The class promises that the last filter draws into whatever framebuffer is currently bound. In practice, as soon as the chain holds more than one filter, every offscreen pass unbinds to the default framebuffer. Reallocating the targets does the same. The final image therefore ends up on the default surface rather than in the caller's target.

Make the chain hand its output to the framebuffer that was bound when drawing began. This would let it feed a further offscreen stage, such as a transition or a capture. Callers that draw to the default framebuffer must see no change.

Today both onDrawFrame overloads run every pass but the last into one of the chain's own framebuffers. Each such pass binds frameBuffers[i], draws, and then calls glBindFramebuffer(36160, 0). The last pass binds nothing and draws into whatever is bound at that moment. After any offscreen pass that is always 0, the default framebuffer. The comment above that unbind says as much, while the class documentation claims the last filter draws into whatever framebuffer is currently bound. The two only agree when the chain holds just the plain pass, because then no offscreen pass runs and no binding changes.

The allocation block in onInputSizeChanged has the same habit. After attaching each texture it binds framebuffer 0 so that later calls do not write into the new target. onDrawFrame calls onInputSizeChanged itself whenever the list length has changed since allocation, and that happens on the first frame after a setter adds or removes a filter. So even the frame that rebuilds the targets resets the caller's binding partway through.

Here is a concrete case. A caller binds its own framebuffer, say name 7, and enables brightness and contrast, so the chain is plain, brightness, contrast with two offscreen targets. Pass 0 binds frameBuffers[0], draws and binds 0. Pass 1 binds frameBuffers[1], draws and binds 0. Pass 2 then draws into 0, the window surface, and framebuffer 7 receives nothing. With only the plain pass, the same caller does get its image in 7. The result therefore depends on how many adjustments happen to be on, which no caller can reasonably plan around. The wanted behaviour is that pass 2 lands in 7 in both cases.

The fix is to remember the binding at the start of a frame and return to it instead of to 0. GLES20 offers glGetIntegerv with the framebuffer binding query, 36006. That is the state counterpart of the 36160 target the file already uses, and the file writes GL enums as plain numbers throughout. I put the query in a small private helper so both draw methods and the allocation block read the binding the same way. Each offscreen pass then binds targetFramebuffer rather than 0. That leaves the caller's framebuffer bound when the last pass runs, and also after the loop, which is the courteous state to leave GL in.

I considered two alternatives. One is an explicit parameter or field naming the output framebuffer. That would mean a new public overload next to the two existing ones, and callers would have to keep it in sync with what they bind anyway. Reading the current binding matches what the class documentation already promises and needs nothing new from callers. The other is to restore the binding only once, just before the last pass. But rebinding after each offscreen pass keeps the loop's shape and its comments nearly as they are. It also means an early return or an exception in a later pass would still leave the caller's binding in place more often than not.

In onInputSizeChanged the binding is read once, right after the arrays are created and before the loop, and restored at the end of every iteration in place of the bind to 0. When onDrawFrame triggers the rebuild, this is the same value the frame just read, so the two stay consistent. When an outside caller triggers it, that caller also keeps its own binding. The texture unbind stays as it is; only the framebuffer one changes, and the comment there needs rewording to say so.

The plain single-pass chain has zero-length arrays. The allocation loop and the offscreen branch never run, and the only new cost is one state query per frame. Binding behaviour there is unchanged. A framebuffer name of 0 read from the query makes every new bind identical to today's, so callers drawing to the default surface see exactly what they see now. That is most likely the encoder, which sizes the chain and draws to its window surface, and the preview view. The return values 1 and -1 and the conditions for them stay as they are. So do viewport handling and the vertex and texture buffers each pass uses.

One subtlety is when to read the binding. In onDrawFrame the query has to come before the length check, because that check may call onInputSizeChanged. Reading first means the frame's target is captured before any of the chain's own framebuffers are touched. In the allocation block the query comes before glGenFramebuffers and the first bind for the same reason. The query is made while holding the object's lock, like every other GL call here, so nothing about the synchronization changes.

The comments must follow the code. The one above the unbind in the one-argument draw currently states that the last pass draws to framebuffer 0 whenever the chain has more than one filter. That becomes false and needs rewriting to say the last pass draws into the caller's target, which is 0 only when nothing else was bound. The javadoc of the three-argument form gains a sentence saying the same. The allocation comment about unbinding both objects needs the same correction.

A test should need a GL context. It would bind an offscreen framebuffer, enable two adjustments so that two offscreen passes run, and draw. It should then check that the framebuffer binding afterwards still equals the one bound before the call, and that the output pixels landed in that framebuffer's texture. A second case should toggle a setter between frames so that the rebuild path inside onDrawFrame runs, and check the same binding afterwards. The existing assertions on frameBuffers.length should stay untouched, since the number of targets does not change.

@@ -81,6 +81,18 @@
 
    }
 
+   /**
+    * Returns the name of the framebuffer bound right now (0 for the default one). The draw and
+    * allocation code return to it instead of unbinding, so a caller that renders the chain into
+    * its own framebuffer gets the last pass there.
+    */
+   private int currentFramebuffer() {
+      int[] binding = new int[1];
+      // 36006 is the framebuffer binding query, the counterpart of the 36160 target used below.
+      GLES20.glGetIntegerv(36006, binding, 0);
+      return binding[0];
+   }
+
    public int getSize() {
       return this.filters.size();
    }
@@ -173,6 +185,9 @@
       // pass 2 reads texture 1 into the final target. With only the plain pass the arrays are
       // empty and a single pass draws straight to the target.
       if (frameBuffers != null && frameBufferTextures != null) {
+         // The caller's target is read before anything is bound, so every offscreen pass can
+         // hand it back and the last pass draws where the caller asked.
+         int targetFramebuffer = this.currentFramebuffer();
          // The list length changed since allocation (for example a setter ran), so rebuild at the
          // last input size to keep frameBuffers[i] in range.
          if (frameBuffers.length != this.filters.size() - 1) {
@@ -189,9 +204,10 @@
                GLES20.glBindFramebuffer(36160, frameBuffers[i]);
                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
                filter.onDrawFrame(previousTexture, this.mGLCubeBuffer, this.mGLTextureBuffer);
-               // Because each offscreen pass unbinds afterwards, the last pass draws to the
-               // default framebuffer (0) whenever the chain has more than one filter.
-               GLES20.glBindFramebuffer(36160, 0);
+               // Each offscreen pass returns to the framebuffer that was bound when the frame
+               // started, so the last pass draws into the caller's target, which is the default
+               // framebuffer (0) only when nothing else was bound.
+               GLES20.glBindFramebuffer(36160, targetFramebuffer);
                // The texture just written becomes the next pass's input.
                previousTexture = frameBufferTextures[i];
             } else {
@@ -208,10 +224,12 @@
 
    /**
     * Same chain as the one-argument form, but only the last pass uses the caller's vertex and
-    * texture buffers. The offscreen passes keep this filter's own buffers.
+    * texture buffers. The offscreen passes keep this filter's own buffers. As in the one-argument
+    * form, the last pass draws into the framebuffer that was bound when the call started.
     */
    public synchronized int onDrawFrame(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
       if (frameBuffers != null && frameBufferTextures != null) {
+         int targetFramebuffer = this.currentFramebuffer();
          if (frameBuffers.length != this.filters.size() - 1) {
             this.onInputSizeChanged(this.mIntputWidth, this.mIntputHeight);
          }
@@ -226,7 +244,7 @@
                GLES20.glBindFramebuffer(36160, frameBuffers[i]);
                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
                filter.onDrawFrame(previousTexture, this.mGLCubeBuffer, this.mGLTextureBuffer);
-               GLES20.glBindFramebuffer(36160, 0);
+               GLES20.glBindFramebuffer(36160, targetFramebuffer);
                previousTexture = frameBufferTextures[i];
             } else {
                GLES20.glViewport(0, 0, this.mOutputWidth, this.mOutputHeight);
@@ -265,6 +283,9 @@
          // of one filter gives zero-length arrays, which still count as allocated.
          frameBuffers = new int[size - 1];
          frameBufferTextures = new int[size - 1];
+         // Allocation binds each new framebuffer in turn, so the binding from before is kept
+         // and restored after every target.
+         int previousFramebuffer = this.currentFramebuffer();
 
          for(i = 0; i < size - 1; ++i) {
             GLES20.glGenFramebuffers(1, frameBuffers, i);
@@ -281,8 +302,10 @@
             GLES20.glBindFramebuffer(36160, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, frameBufferTextures[i], 0);
             GLES20.glBindTexture(3553, 0);
-            // Unbinds both so that later GL calls do not write into this pass's target.
-            GLES20.glBindFramebuffer(36160, 0);
+            // Unbinds the texture and returns to the framebuffer that was bound before
+            // allocation, so later GL calls do not write into this pass's target and a caller's
+            // own framebuffer stays bound.
+            GLES20.glBindFramebuffer(36160, previousFramebuffer);
          }
       }
 
